Cached VDB data can only be thrown away all at once. Clearing drops the bucket caches of every language, even when only one language's data is stale. The audit caches can never be dropped, so before/after audit data stays in memory for the life of the process. Callers, tests in particular, need to invalidate the bucket caches of one language or of one language and bucket. They also need to drop the audit cache of one language or of all languages. The existing clear-everything call must keep working exactly as it does now.

CacheProvider keeps two maps on a shared singleton. m_cache maps a language to a map of buckets, and each bucket holds a BaseVdbCache, created lazily in getCache. m_audit_cache maps a language to an AuditCache, created lazily in getAuditCache. The only way to invalidate anything is clearCache(), which calls m_cache.clear(). Its own comment says the audit caches in m_audit_cache are kept. So there are two gaps. Invalidation is all or nothing across languages and buckets, and audit caches cannot be invalidated at all.

The all-or-nothing part is awkward because the caches are clearly scoped per language and bucket. VdbIgnoreCache, VdbMissingCache and VdbNewCache each reach their sibling buckets through CacheProvider.getCache(lang, bucket). If PHP data changes, the JAVA caches have no reason to be rebuilt. Today a caller has to choose between keeping stale PHP data and paying to rebuild everything. Tests that call CacheProvider.clearCache() have the same coarse tool. A test that touches both getAuditCache and getCache, such as the audit before/after checks, has no way to reset the audit side between cases.

I want a small set of static synchronized clear methods that mirror the accessors. clearCache(Language.LANGUAGE) removes one language's bucket map. clearCache(Language.LANGUAGE, VDBEnums.BUCKET) removes one bucket. clearAuditCache(Language.LANGUAGE), clearAuditCache(String) and clearAuditCache() handle the audit side. The String variant resolves the name through Language.getLanguage, like getAuditCache(String) does, so a caller can clear what it fetched by name. I overload the name clearCache rather than inventing new verbs, so the family reads naturally next to the existing method. clearCache() itself stays untouched in behaviour. It still clears only m_cache, and its comment now points at clearAuditCache instead of just saying the audit caches are kept.

I considered making clearCache() also drop the audit caches. That would change what existing callers get. A test that clears between cases and then relies on audit data surviving would behave differently. Keeping the audit side separate and opt-in avoids that. I also considered a single method taking a nullable bucket to mean "whole language". Two overloads are clearer and match the getCache(l, b) shape.

For the single-bucket clear, I look up the language's bucket map and remove the bucket if the map exists. If that leaves the map empty, I remove the language entry too. getCache already recreates the inner map when the language is missing, so dropping an empty one is harmless and keeps m_cache from collecting empty maps. A language that was never cached is a no-op. Removing an absent key from a HashMap is also a no-op, so clearing twice is safe.

All of the new methods go through getInstance(), just as every existing accessor does. That means each of them also calls VdbProvider.setRestMode(false), exactly as clearCache() and getCache do today. I keep that consistent rather than bypassing getInstance. A caller clearing caches therefore sees the same REST-mode side effect as any other cache call. Synchronization follows the existing pattern. The methods that touch the maps are static synchronized on the class, the same monitor getCache and getAuditCache(Language.LANGUAGE) use. The String overload, like getAuditCache(String), just delegates to the synchronized one.

An example shows the difference. First, getCache(JAVA, FACTORY) and getCache(PHP, FACTORY) are called, giving two VdbFactoryCache instances. Today the only way to refresh PHP is clearCache(). After that, both getCache(JAVA, FACTORY) and getCache(PHP, FACTORY) return new instances. With the new code, clearCache(PHP) removes only the PHP map. getCache(JAVA, FACTORY) returns the same instance as before, and getCache(PHP, FACTORY) builds a fresh VdbFactoryCache. In a second example, JAVA holds only an IGNORE bucket. clearCache(JAVA, IGNORE) empties the inner map and therefore removes the JAVA key. A later getCache(JAVA, IGNORE) takes the containsKey(l) path, creates a new inner map and a new VdbIgnoreCache.

One edge case is worth stating. Code that already holds a reference to a cleared cache keeps that old instance. The provider just stops handing it out. The sibling caches probably fetch each other through CacheProvider.getCache on every use rather than storing references, so after a bucket is cleared they pick up the fresh instance on their next call. That is the intended behaviour. The comments in getCache and getAuditCache currently say the cached instance is returned on every later call. That becomes false once a cache can be cleared, so both comments get "until cleared". The class javadoc, which names only the clearCache method, is updated to describe the per-language, per-bucket and audit clearing.

A test should pin down several things. Clearing one language leaves another language's instance identical by reference. Clearing one bucket leaves the other buckets of the same language identical and yields a new instance for the cleared bucket. Clearing a language that was never requested does not throw. clearAuditCache(l) makes getAuditCache(l) return a new AuditCache while another language's audit cache stays the same. clearCache() still leaves audit caches in place, so existing callers see no change.

@@ -9,7 +9,9 @@
 
 /**
  * Caches vdb data for each language and bucket.
- * The VDBs are not cleaned up unless the clearCache method is called. 
+ * The VDBs are not cleaned up unless one of the clearCache methods is called; they can drop
+ * every language, a single language or a single bucket. Audit caches are dropped separately
+ * through the clearAuditCache methods.
  * Creating and looking up the caches is synchronized, so pool threads can share it.
  */
 public class CacheProvider {
@@ -57,7 +59,7 @@
 	@SuppressSecurityTrace
 	public static synchronized BaseVdbCache getCache(Language.LANGUAGE l, VDBEnums.BUCKET b) {		
 		// One cache per language and bucket is created on first request; later calls return that
-		// same instance.
+		// same instance until it is cleared with one of the clearCache methods.
 		if( !getInstance().m_cache.containsKey(l) ) {
 			getInstance().m_cache.put(l, new HashMap<VDBEnums.BUCKET, BaseVdbCache>());
 		}
@@ -80,11 +82,38 @@
 	}
 	
 	/**
-	 * Clear all contents of the cache provider
+	 * Clear the bucket caches of every language
 	 */
 	public static synchronized void clearCache() {
-		// Only the bucket caches are dropped; audit caches in m_audit_cache are kept.
+		// Only the bucket caches are dropped; audit caches in m_audit_cache are kept,
+		// use clearAuditCache to drop those.
 		getInstance().m_cache.clear();
+	}
+
+	/**
+	 * Clear the bucket caches of a single language, leaving other languages untouched.
+	 * @param l - Language
+	 */
+	public static synchronized void clearCache(Language.LANGUAGE l) {
+		// Audit caches are kept, as in clearCache().
+		getInstance().m_cache.remove(l);
+	}
+
+	/**
+	 * Clear the cache of a single bucket for a language.
+	 * The next getCache call for that language and bucket creates a fresh cache.
+	 * @param l - Language
+	 * @param b - Bucket
+	 */
+	public static synchronized void clearCache(Language.LANGUAGE l, VDBEnums.BUCKET b) {
+		HashMap<VDBEnums.BUCKET, BaseVdbCache> buckets = getInstance().m_cache.get(l);
+		if( buckets != null ) {
+			buckets.remove(b);
+			// Drop the language entry once no bucket is left; getCache recreates it on demand.
+			if( buckets.isEmpty() ) {
+				getInstance().m_cache.remove(l);
+			}
+		}
 	}
 
 	/**
@@ -104,10 +133,37 @@
 	 * @return - the AuditCache for the language.
 	 */
 	public static synchronized AuditCache getAuditCache(Language.LANGUAGE l) {
-		// One audit cache per language, created on first request and reused afterwards.
+		// One audit cache per language, created on first request and reused afterwards
+		// until it is cleared with one of the clearAuditCache methods.
 		if( !getInstance().m_audit_cache.containsKey(l) ) {
 			getInstance().m_audit_cache.put(l, new AuditCache(l));
 		}
 		return getInstance().m_audit_cache.get(l);
 	}
+
+	/**
+	 * Clear the Audit cache of a single language.
+	 * @param lang - Language name
+	 */
+	public static void clearAuditCache(String lang) {
+		// The name is resolved with Language.getLanguage, matching getAuditCache(String).
+		clearAuditCache( Language.getLanguage(lang));
+	}
+
+	/**
+	 * Clear the Audit cache of a single language.
+	 * The next getAuditCache call for that language creates a fresh AuditCache.
+	 * @param l - Language
+	 */
+	public static synchronized void clearAuditCache(Language.LANGUAGE l) {
+		getInstance().m_audit_cache.remove(l);
+	}
+
+	/**
+	 * Clear the Audit caches of every language.
+	 * Bucket caches are not affected; use clearCache for those.
+	 */
+	public static synchronized void clearAuditCache() {
+		getInstance().m_audit_cache.clear();
+	}
 }
